TrackerClickLoaderCallbacks serves two loader roles, but each callback works out the role again from raw numbers, and the two roles don't guard themselves alike. The header banner role reads the request's arguments before checking the loader id, and it accepts a finished result from any loader at all. Make the pairing of role and loader clear and settled in one spot. Both roles should turn away a loader that isn't theirs, with no loader created, no arguments read and nothing stored. Results for each role's own loader, and the way the class is constructed, must stay as they are.

The class answers loader callbacks in one of two roles, picked by the position handed to its constructor. Position 0 means loader 6 and the adapter's itemKeys. Every other position means loader 4 and the header banner. That rule is only spelled out in comments. In the code it is a switch on position in onCreateLoader, a second one in onLoadFinished, and the bare numbers 6 and 4 tucked into conditions inside the branches.

Because each branch does its own checking, the branches have drifted apart. In onCreateLoader, the position 0 branch tests id == 6 first and only then touches args. The default branch pulls the widget id, the account and the best effort flag out of args, and tests id == 4 afterwards. The final answer for a wrong id is null in both, but one role gets there without looking at the arguments and the other does not.

onLoadFinished has a wider gap. Position 0 compares loader.getId() with 6 before storing anything. The default branch has no comparison at all: whatever loader arrives, its outcome is cast to ArticleWidgetGroup and put into headerBanner if it differs. Today that is probably harmless, since the same object only ever creates a loader for id 4. Still, the rule is implied by another method instead of being stated where it matters.

A concrete case for creation: an instance with position 1 gets onCreateLoader(6, null). Under the present lines args.getString is called on a null Bundle, so the call ends in a NullPointerException although the id was never going to be served. The same call on a position 0 instance with id 4 quietly returns null. With the new lines both compare the id first, and both return null.

A concrete case for delivery: a position 1 instance is handed a finished loader whose getId() is 6 and whose outcome holds null. The present default branch sees a null banner, compares it with the stored one, and if a banner is showing it replaces it with null and rebuilds. With the new lines 6 does not equal the instance's own id of 4, the method returns at once, and the stored banner is untouched.

I want the decision made once. The constructor already receives the position, so that is where I turn it into a private final loaderId: LOADER_ITEM_KEYS when the position is 0, LOADER_BANNER otherwise. Both callbacks then start with the same comparison against that field. After the guard, the field also tells which role is running, so there is no second source of truth to keep in step.

An enum passed to the constructor would read nicely, but it is the wrong trade here. TtcFeedFragment builds three of these objects with the integers 2, 0 and 1, and the adapter holds a field of this type. Changing the constructor would push edits outside this class for no gain in behaviour. So the public position field and the two-argument constructor stay, and the mapping stays private.

The value 2 deserves care. It is tempting to map 0 and 1 and reject anything else, but the current switch sends every non-zero position to the banner role, and a caller really does pass 2. The conditional in the constructor keeps exactly that rule: only 0 gives 6, and 1, 2 or any other number gives 4. The existing comment on position says the same, so it remains true as written.

Splitting the class in two, one per role, is the other obvious route. I leave it alone because it also implements ActionListener, and at least one caller types its field as this class. A split would have to decide which half carries the click handling, and that is a separate question. Sharing one guard and naming the two ids gets rid of the unevenness without reopening the design.

In onCreateLoader, once the guard has passed, the item keys role builds its GuidItemLoader and returns, and the rest of the method is the banner role. Both are short, so I keep them inline. The keys read from args, the default of true for best effort, and the constructor arguments of both loaders are carried over unchanged. For position 2, id 4 and a Bundle without the best effort key, an AccountTextLoader with bestEffort true comes out before and after.

onLoadFinished has more going on, so there I give each role its own private method, storeItemKeys and storeHeaderBanner, both taking the Outcome. I pass the outcome and not its value so the banner method can keep its present order: sample canScrollVertically(-1) first, then read the value, then maybe rebuild. That sampling has to happen before rebuildItems, otherwise the decision to return to the top would rest on the list after it changed.

Two existing behaviours are easy to disturb by accident while moving this code. The item keys role doesn't look at the outcome's error, and a null value still replaces the stored keys. The banner role scrolls back to position 0 whenever the list was at the top, even when the banner is equal and no rebuild happens. Neither is part of this problem, so both stay, along with the comments that explain them.

onLoaderReset copies position into a local that nothing uses. Once the constructor has settled the role, that read suggests a dependency that isn't there, so I drop it; the method still releases nothing in either role, as its comment says. The class comment gains a sentence saying that either role ignores every loader but its own, since that is now a promise of the class and no longer an accident of one branch.

Tests should pin the mapping and the guards. Positions 0, 1 and 2 should create loaders only for ids 6, 4 and 4, and a mismatched id with null args should give null for each. A result from a foreign loader should leave itemKeys and headerBanner alone and trigger no rebuild or scroll. For a role's own loader, an equal value should not rebuild, a different one should, and a banner arriving while the list can still scroll up should leave the scroll position alone.

@@ -2,8 +2,9 @@
  * Serves two roles for TtcFeedFragment, selected by the constructor's position. Position 0 handles
  * loader 6, building a GuidItemLoader from the account id and group and storing the result as the
  * adapter's itemKeys. Any other position handles loader 4, building an AccountTextLoader and
- * storing the result as the header banner, keeping the feed at the top if it already was. As an
- * ActionListener, both item actions may track a promo click, then open the tracker activity.
+ * storing the result as the header banner, keeping the feed at the top if it already was. Either
+ * role ignores every loader but its own. As an ActionListener, both item actions may track a promo
+ * click, then open the tracker activity.
  */
 package com.zennezo.ui.fragment;
 
@@ -33,11 +34,20 @@
 
 public final class TrackerClickLoaderCallbacks implements LoaderCallbacks, ActionListener {
 
+    private static final int POSITION_ITEM_KEYS = 0;
+    private static final int LOADER_BANNER = 4;
+    private static final int LOADER_ITEM_KEYS = 6;
+
     /**
      * Role selector: 0 for the loader 6 role, any other value for the loader 4 role.
      */
     public final int position;
     public final TtcFeedFragment fragment;
+
+    /**
+     * Id of the only loader this instance creates and takes results from, fixed by its position.
+     */
+    private final int loaderId;
 
     @Override
     public void onItemAction(int position, View view) {
@@ -75,75 +85,68 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // A mismatched id in either role falls through to return null.
-        switch (this.position) {
-            case 0: {
-                if (id == 6) {
-                    long accountId = args.getLong(IntentActions.EXTRA_ACCOUNT_ID);
-                    Group2 group = AppHelpers.getParcelableCompat(args,
-                            TtcFeedFragment.GROUP, Group2.class);
-                    return new GuidItemLoader(this.fragment.requireContext(), accountId, group);
-                }
-                break;
-            }
-            default: {
-                String widgetId = args.getString(TtcFeedFragment.PROMO_WIDGET_ID);
-                Account account = AppHelpers.getParcelableCompat(args, IntentActions.EXTRA_ACCOUNT,
-                        Account.class);
-                // Best effort defaults to true when the key is absent.
-                boolean bestEffort = args.getBoolean(IntentActions.EXTRA_BEST_EFFORT, true);
-                if (id == 4) {
-                    return new AccountTextLoader(this.fragment.requireContext(), account, widgetId,
-                            bestEffort);
-                }
-            }
+        // A loader the role does not serve is turned away before its arguments are read.
+        if (id != this.loaderId) {
+            return null;
         }
-        return null;
+        if (this.loaderId == LOADER_ITEM_KEYS) {
+            long accountId = args.getLong(IntentActions.EXTRA_ACCOUNT_ID);
+            Group2 group = AppHelpers.getParcelableCompat(args, TtcFeedFragment.GROUP,
+                    Group2.class);
+            return new GuidItemLoader(this.fragment.requireContext(), accountId, group);
+        }
+        String widgetId = args.getString(TtcFeedFragment.PROMO_WIDGET_ID);
+        Account account = AppHelpers.getParcelableCompat(args, IntentActions.EXTRA_ACCOUNT,
+                Account.class);
+        // Best effort defaults to true when the key is absent.
+        boolean bestEffort = args.getBoolean(IntentActions.EXTRA_BEST_EFFORT, true);
+        return new AccountTextLoader(this.fragment.requireContext(), account, widgetId,
+                bestEffort);
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        switch (this.position) {
-            case 0: {
-                Outcome outcome = (Outcome) data;
-                if (loader.getId() == 6) {
-                    // The outcome's error isn't checked; a null value still replaces the stored
-                    // keys.
-                    ItemKeySet2 items = (ItemKeySet2) outcome.getValue();
-                    FeedAdapter4 a = this.fragment.adapter;
-                    if (!Objects.equals(a.itemKeys, items)) {
-                        a.itemKeys = items;
-                        a.rebuildItems();
-                    }
-                }
-                break;
-            }
-            default: {
-                Outcome outcome = (Outcome) data;
-                TtcFeedFragment f = this.fragment;
-                // Sampled before the rebuild, as in AdsLoaderCallbacks.onUpdated, so the list
-                // stays pinned to the top only if it was already there.
-                boolean hasMoreUp = f.recyclerView.canScrollVertically(-1);
-                FeedAdapter4 a = f.adapter;
-                ArticleWidgetGroup md = (ArticleWidgetGroup) outcome.getValue();
-                // A null banner equals a null stored banner, so repeated empty results skip the
-                // rebuild.
-                boolean notSame = !Objects.equals(a.headerBanner, md);
-                if (notSame) {
-                    a.headerBanner = md;
-                    a.rebuildItems();
-                }
-                if (!hasMoreUp) {
-                    f.layoutManager.scrollToPositionWithOffset(0, 0);
-                }
-            }
+        if (loader.getId() != this.loaderId) {
+            return;
+        }
+        Outcome outcome = (Outcome) data;
+        if (this.loaderId == LOADER_ITEM_KEYS) {
+            storeItemKeys(outcome);
+        } else {
+            storeHeaderBanner(outcome);
+        }
+    }
+
+    private void storeItemKeys(Outcome outcome) {
+        // The outcome's error isn't checked; a null value still replaces the stored keys.
+        ItemKeySet2 items = (ItemKeySet2) outcome.getValue();
+        FeedAdapter4 a = this.fragment.adapter;
+        if (!Objects.equals(a.itemKeys, items)) {
+            a.itemKeys = items;
+            a.rebuildItems();
+        }
+    }
+
+    private void storeHeaderBanner(Outcome outcome) {
+        TtcFeedFragment f = this.fragment;
+        // Sampled before the rebuild, as in AdsLoaderCallbacks.onUpdated, so the list stays pinned
+        // to the top only if it was already there.
+        boolean hasMoreUp = f.recyclerView.canScrollVertically(-1);
+        FeedAdapter4 a = f.adapter;
+        ArticleWidgetGroup md = (ArticleWidgetGroup) outcome.getValue();
+        // A null banner equals a null stored banner, so repeated empty results skip the rebuild.
+        if (!Objects.equals(a.headerBanner, md)) {
+            a.headerBanner = md;
+            a.rebuildItems();
+        }
+        if (!hasMoreUp) {
+            f.layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         // Nothing is released on reset in either role.
-        int position = this.position;
     }
 
     private final void resetSummaryText(Loader loader) {
@@ -154,6 +157,7 @@
 
     public TrackerClickLoaderCallbacks(TtcFeedFragment fragment, int position) {
         this.position = position;
+        this.loaderId = position == POSITION_ITEM_KEYS ? LOADER_ITEM_KEYS : LOADER_BANNER;
         this.fragment = fragment;
     }
 }
